The games pager gives a page whatever color comes next in a six-step counter that moves on every bind. Pages are rebound as the user swipes back and forth, so the same game shows a different color each time it comes back. The color sequence also depends on the order in which the pager happens to bind pages. Each game page should always carry the same color, decided by its place in the list, with the existing six colors and their translucent name-strip versions kept as they are.

Today bindView colors a page by looking at the instance field count, not at the page. A chain of six if/else branches tests count against 0 through 5. Each branch sets one solid color on bg and on the card, and a translucent version on name1. It then moves count on, and step 5 sets it back to 0. The page's own position is never used, so the color depends only on how many binds came before this one.

That is the cause of the drift. A looping pager does not bind each page once in order. It rebinds pages it has recycled, and it binds neighbours ahead of time as the user swipes. Suppose there are six images and a fresh adapter. Binding pages 0, 1 and 2 gives them #E91E63, #25ca2d and #00B8D4, and count ends at 3. If the user then swipes back and page 0 is bound again, it comes back as #560A86, with a name strip of #9A560A86. The same game now has a different color. A user reads color as part of a page's identity, so this looks like a bug and not a design choice.

The fix is to make the color a function of the page. bindView already works out position1, the position folded onto the image list: when position / imagegallary.size() is at least 1, it subtracts the whole multiples, which comes to position modulo the size. That folded value identifies the game. So the color step becomes position1 % 6, and every bind of a given game gives the same step.

One other approach would keep a map from position to the color it got the first time. That still makes the first color depend on bind order, and it adds state that has to stay in step with the list. Another would store the color on the view, but views are recycled, so that fails in exactly the case this is meant to fix. Working the step out from position1 needs no state at all and is the simplest of these.

While doing this I also want to get rid of the six-branch chain. Each branch repeats the same three calls and, apart from step 5 resetting count to 0, differs only in two color strings, and the solid and translucent versions are each written out by hand. I will move the colors into two parallel string tables, PAGE_COLORS and NAME_STRIP_COLORS, in the current order. A small private helper, applyPageColor, then does the three calls for a given step. I copy the strings exactly, including the mix of 99 and 9A alpha prefixes and the lowercase #25ca2d, so every step looks the same as before.

count is package-visible and other code in the package may read it, so I keep the field. I give it a meaning that fits the new scheme: after a bind it holds the step after the one just painted, (step + 1) % 6. That is the same relation the old code had between the painted step and count. So count still stays in the range 0 to 5 and still points at "the next color", but bindView no longer reads it. Its doc comment now says "advanced on every bind whatever the page position", which becomes false, so I rewrite it. The comment above the chain, which explains that step 5 resets count to 0, goes away with the chain. The class header says pages are colored from "the same six-step cycle kept in count", so that sentence needs fixing too.

Take the bindView(page, 3, 0) call made on a fresh adapter, as the adapter test does. With more than three images, position1 is 3. Today that bind gets count 0, so bg and the card become #E91E63, the name strip becomes #99E91E63, and count ends at 1. With the new lines step is 3, so bg and the card become #560A86, the strip becomes #9A560A86, and count ends at 4. Callers can see this difference, and it is the one the task asks for. The test should probably pin it down: bind position 3 twice and check that the card color is the same both times and equal to #560A86.

For a second example, take the six-image case. Binding pages 0, 1 and 2 and then 0 again now gives #E91E63, #25ca2d, #00B8D4 and then #E91E63 again, not #560A86. If a position of 8 is ever passed, it folds to 2 and gets #00B8D4, just as page 2 does. The page and its wrapped copy therefore agree, which the counter could not promise.

There is one edge case in the looping itself. When the image count is not a multiple of six, the last page and the first page can end up next to each other with colors that do not follow the cycle. With seven images, page 6 gets step 0 and wraps onto page 0, which also has step 0, so two neighbours share #E91E63. The old scheme could also put equal colors next to each other, and did so unpredictably. So I accept this for now rather than invent a color-spreading rule the task does not call for. A list of exactly one image gives step 0 every time, which is fine.

Negative positions do not need new handling. If position were negative, the existing fold would leave it unchanged and imagegallary.get would throw before any color is chosen, as it does today. The pager probably never passes one, and the % 6 is never reached in that case.

The click listener, the Custom Tab setup, the shared URL and the zoominout animation on bg are unchanged. I only touch what sits between the name setup and the animation call, plus the new helper, the tables and the comments. The animation still starts on every bind, and it now runs on a background whose color does not change between binds of that page.

The helper lives just above inflateView. It takes bg, the card and name1 directly, so it finds no views itself. bindView has already looked them up from convertView, and that stays as is. The helper parses the strings with Color.parseColor the same way the branches did, so this needs no new imports and no new library calls.

I add a short note next to the position wrap as well. That value now does two jobs, choosing the list entry and choosing the color. Without the note, someone who later changes the wrap to use a different list length would not see that the color depends on it.

So there are five places: the class header, the count field with the two new tables, the comment on the wrap, the color chain replaced by a lookup, and the new helper. Each of them serves the one aim of giving every game page a stable color.

@@ -1,7 +1,8 @@
 /*
  * Supplies looping ViewPager pages from a list of Drawables and matching names, with no per-page
  * links. bindView folds the position onto the lists by modulo, sets the drawable and name directly
- * and colors each page from the same six-step cycle kept in count. Tapping any image opens one
+ * and colors each page from a six-step cycle chosen by that folded position, so a page keeps the
+ * same color however often or in whatever order it is bound. Tapping any image opens one
  * shared URL, taken from Utils.getAdIds(context).getQurekaid(), in a Custom Tab aimed at the
  * com.android.chrome package, with the app's primary color on the toolbar.
  */
@@ -37,9 +38,24 @@
     ArrayList<String> name = new ArrayList<>();
 
     /**
-     * Step in the six-color cycle, advanced on every bind whatever the page position.
+     * Step in the six-color cycle that follows the page last bound. bindView sets it from the page
+     * position after painting and no longer reads it to pick a color.
      */
     int count = 0;
+
+    /**
+     * Solid colors for bg and the card, one per step of the cycle.
+     */
+    private static final String[] PAGE_COLORS = {
+            "#E91E63", "#25ca2d", "#00B8D4", "#560A86", "#FE53BB", "#FF6600"
+    };
+
+    /**
+     * Translucent versions of PAGE_COLORS for the name strip, in the same order.
+     */
+    private static final String[] NAME_STRIP_COLORS = {
+            "#99E91E63", "#9A25CA2D", "#9900B8D4", "#9A560A86", "#99FE53BB", "#9AFF6600"
+    };
 
     public GamesInfiniteAdapter(Context context, ArrayList<Drawable> images, ArrayList<String> name, boolean b) {
         super(context, name, b);
@@ -53,7 +69,8 @@
     @Override
     protected void bindView(View convertView, int position, int viewType) {
         int position1 = position;
-        // wrap the position into the range of the image list
+        // wrap the position into the range of the image list; the wrapped value also picks the
+        // page color further down
         if(position1/imagegallary.size()>=1){
             // Equal to position % size: with 5 images, position 12 gives 12 - 5*2 = 2.
             position1 = position - (imagegallary.size()*(position/imagegallary.size()));
@@ -94,50 +111,24 @@
             }
         });
 
-        // Same color cycle as the URL-based pager: bg and the card take the solid color, the name
-        // strip a translucent version, and step 5 resets count to 0.
-        if (count==0) {
-            bg.setBackgroundColor(Color.parseColor("#E91E63"));
-            card.setCardBackgroundColor(Color.parseColor("#E91E63"));
-            name1.setBackgroundColor(Color.parseColor("#99E91E63"));
-            count++;
-        }
-
-        else if (count==1) {
-            bg.setBackgroundColor(Color.parseColor("#25ca2d"));
-            card.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-            name1.setBackgroundColor(Color.parseColor("#9A25CA2D"));
-            count++;
-        }
-        else if (count==2) {
-            bg.setBackgroundColor(Color.parseColor("#00B8D4"));
-            card.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-            name1.setBackgroundColor(Color.parseColor("#9900B8D4"));
-            count++;
-        }
-        else if (count==3) {
-            bg.setBackgroundColor(Color.parseColor("#560A86"));
-            card.setCardBackgroundColor(Color.parseColor("#560A86"));
-            name1.setBackgroundColor(Color.parseColor("#9A560A86"));
-            count++;
-        }
-
-        else if (count==4) {
-            bg.setBackgroundColor(Color.parseColor("#FE53BB"));
-            card.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-            name1.setBackgroundColor(Color.parseColor("#99FE53BB"));
-            count++;
-        }
-
-        else if (count==5) {
-            bg.setBackgroundColor(Color.parseColor("#FF6600"));
-            card.setCardBackgroundColor(Color.parseColor("#FF6600"));
-            name1.setBackgroundColor(Color.parseColor("#9AFF6600"));
-            count=0;
-        }
+        // Same six colors as the URL-based pager, but the step comes from the page's own wrapped
+        // position, so a page keeps its color across rebinds: bg and the card take the solid color,
+        // the name strip a translucent version. count is left on the step after this one.
+        int step = position1 % PAGE_COLORS.length;
+        applyPageColor(step, bg, card, name1);
+        count = (step + 1) % PAGE_COLORS.length;
 
         bg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoominout));
 
+    }
+
+    /**
+     * Paints one page with the given step of the color cycle.
+     */
+    private void applyPageColor(int step, TextView bg, CardView card, TextView name1) {
+        bg.setBackgroundColor(Color.parseColor(PAGE_COLORS[step]));
+        card.setCardBackgroundColor(Color.parseColor(PAGE_COLORS[step]));
+        name1.setBackgroundColor(Color.parseColor(NAME_STRIP_COLORS[step]));
     }
 
     @Override
